On the top-up screen, tapping any amount opens the same payment dialog, and the message after choosing a payment method shows only that method's label. Nothing tells the user which amount they tapped, so a mis-tap goes unnoticed. Please keep the tapped row visibly marked in the list, including after scrolling and after the screen is recreated, for example on rotation. The message after choosing a payment method should also give that row's amount and price. Choosing the cancel entry should still show just its label, and should remove the mark. Dismissing the dialog any other way leaves the row marked.

The row click handler receives the position of the tapped row and does nothing with it. It shows the dialog, installs a listener on it, and that listener declares its own parameter, also called position, which is the index of the dialog item. The inner name hides the outer one, so by the time the toast is built the row is out of reach. The existing comment says as much: the value it gets is the dialog item index, not the list row.

The consequence is that all ten rows behave identically. Suppose I tap a row whose entity holds the amount "10" and the price "1.0", then pick the first payment label, 银联支付. The toast reads 银联支付. If I tap a row holding "100" and "10.0" and pick the same label, the toast again reads 银联支付. On a top-up screen the amount is the one thing the user has decided for themselves, and it is exactly what gets dropped.

There are two halves to putting this right. The message has to carry the amount and price, and the list has to show which row is chosen, because the message only comes after the payment method has been picked. Both need the same fact, so I keep a single selectedRow field in the activity, with NO_ROW (-1) meaning that nothing is chosen.

A smaller option is to make the outer position final and capture it in the inner listener. That would be enough for the toast, but the adapter could not see it, and there would be nothing to save when the activity is recreated. With the field, the click handler, the adapter and the saved state all read one value and cannot disagree.

I leave the dialog wiring as it is: the listener is still set after show() on every row click. Moving it to a one-time setup would look tidier, but whether BottomDialog tolerates a listener set before it is shown would have to be checked first, and this feature does not need it. What changes is that the handler calls selectRow(position) before showing the dialog, so the row is already marked when the dialog comes up.

For the text, getChoiceText starts from the menu label and appends the entity's two strings. With the same two taps as above, the results become 银联支付：充值10，金额1.0 and 银联支付：充值100，金额10.0. I put no currency unit after the price, since the entity stores a bare string and a unit would be my guess. The label stays at the front, so the message still begins with what it says today.

The cancel entry needs its own treatment. The note on the menus field says that the first three entries have icons and the fourth is the cancel entry, so it is the last label. Attaching an amount to 取消 would read as though something were being bought, so for that index the text remains the bare label, as it is now, and afterwards the mark is cleared. I identify it as the last entry, menus.size() - 1, and do not compare label text, so rewording the label later does no harm. If somebody later appends an entry after it, that check has to move too, and the comment on isCancelEntry states the assumption.

It is probable that the dialog closes itself once an item is picked, but I do not want to rely on it. If it stayed open after the cancel entry and the user then picked a payment method, selectedRow would be NO_ROW, and looking up entity -1 would throw. So getChoiceText also falls back to the bare label when no row is chosen. Closing the dialog by some other route, such as the back key, leaves the mark in place; that seems right, because the user has not withdrawn the choice and can tap the row again.

Marking the row takes care because the adapter recycles its views. A view that was highlighted for one position can come back as convertView for another, so getView must set the background in both cases and not only when the row is the chosen one. I do not know that the item layout has no background of its own, so clearing to null could lose something. The holder therefore remembers the background found right after inflation, and unmarked rows get that one back.

There is a trap in the obvious call here. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the item layout has a plain colour background, the drawable saved in the holder would itself turn into the highlight colour, and recycled rows would stay tinted for good. Setting a new ColorDrawable through setBackgroundDrawable avoids that, since the saved drawable is only swapped out. That method is deprecated in favour of setBackground, but it works on every API level, so I need no assumption about the minimum one. The colour is a translucent blue, which keeps the row text readable.

The adapter is currently a local variable in setAdapter, so nothing can ask it to redraw. I turn it into a field, and selectRow stores the row and calls notifyDataSetChanged. That rebinds the visible rows, which is cheap for a list of ten and clears the old mark in the same pass as it draws the new one.

For recreation, onSaveInstanceState writes the row index, and onCreate reads it back between initData and setAdapter, so the first layout already draws the mark. A first launch has a null bundle and keeps NO_ROW, and a bundle lacking the key yields NO_ROW as well. The rows are generated afresh as the same ten each time, so a saved index remains valid. I do not reopen the dialog; only the mark comes back. MyMoneyPlayFragment starts this screen with a plain intent naming the class, and that continues to work because no extra is required.

A test should pin down these points: two different rows with the same payment method give different messages containing each row's own amount and price; the cancel entry gives only its label and leaves no row marked; tapping a second row moves the mark and does not add another; a marked row scrolled away and back is still the only one marked, with the others showing their original background; and recreating the activity retains the mark. The file's opening comment says that a pick only shows the menu label, which stops being true, so I bring it in line along with the comment in the click handler.

@@ -2,11 +2,15 @@
  * Shows a top-up screen: a list of ten generated amount rows and, when any row is tapped, a bottom
  * dialog of payment options. onCreate builds the row entities, the payment menu and the dialog in
  * initData, then binds CZAdapter to the list in setAdapter. The list view is looked up in
- * initView, so it must already be assigned when setAdapter runs. Picking a dialog item only shows
- * a toast with that menu label.
+ * initView, so it must already be assigned when setAdapter runs. The tapped row stays marked in
+ * the list, also after the activity is recreated. Picking a payment item only shows a toast with
+ * that menu label and the amount and price of the marked row; the cancel item shows its label
+ * alone and removes the mark.
  */
 package com.dalvebex.panda;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 	private ListView cz_lv;
 	private ArrayList<CZEntity> entities;
 	private BottomDialog dialog;
+	/** Value of selectedRow while no row is chosen. */
+	private static final int NO_ROW = -1;
+	/** Key of selectedRow in the saved instance state. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/** Translucent blue, so the row text stays readable on top of it. */
+	private static final int SELECTED_ROW_COLOR = 0x330099CC;
+	private CZAdapter adapter;
+	/**
+	 * List position of the row tapped last, or NO_ROW. The adapter marks this row and the toast
+	 * takes the amount and price from it.
+	 */
+	private int selectedRow = NO_ROW;
 	/**
 	 * menus and resIds line up by index for the first three entries; the fourth menu label, the
 	 * cancel entry, has no matching icon in resIds.
@@ -41,23 +57,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cz_money);
 		initData();
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+		}
 		setAdapter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Marks the given list row as the chosen one and redraws the list. NO_ROW removes the mark.
+	 */
+	private void selectRow(int row) {
+		selectedRow = row;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cancel entry is always the last one in menus.
+	 */
+	private boolean isCancelEntry(int menuIndex) {
+		return menuIndex == menus.size() - 1;
+	}
+
+	/**
+	 * Text for a picked dialog item: the menu label followed by the amount and price of the chosen
+	 * row. The cancel entry, or a pick while no row is chosen, gives the label alone.
+	 */
+	private String getChoiceText(int menuIndex) {
+		String label = menus.get(menuIndex);
+		if (isCancelEntry(menuIndex) || selectedRow == NO_ROW) {
+			return label;
+		}
+		CZEntity cz = entities.get(selectedRow);
+		return label + "：充值" + cz.getXmb() + "，金额" + cz.getXmb_je();
+	}
+
 	private void setAdapter() {
-		CZAdapter adapter = new CZAdapter();
+		adapter = new CZAdapter();
 		cz_lv.setAdapter(adapter);
 		cz_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
 				dialog.show();
 				// The listener is set again on every row click, replacing the previous one. The
 				// position it receives is the dialog item index, not the list row, so index 0
-				// shows the first payment label.
+				// means the first payment label. The list row is kept in selectedRow.
 				dialog.setOnBottomViewItemClickListenner(new BottomDialog.OnBottomViewItemClickListenner() {
 					@Override
 					public void OnBottomViewItemClick(int position) {
-						ToastUtil.makeText(context, menus.get(position), Toast.LENGTH_SHORT).show();
+						ToastUtil.makeText(context, getChoiceText(position), Toast.LENGTH_SHORT).show();
+						if (isCancelEntry(position)) {
+							selectRow(NO_ROW);
+						}
 					}
 				});
 			}
@@ -96,6 +153,8 @@
 	class ViewHoler{
 		private TextView xmb_je_tc;
 		private TextView xmb_tc;
+		/** Background the row was inflated with, put back when the row is not marked. */
+		private Drawable normalBg;
 	}
 	private class CZAdapter extends BaseAdapter{
 
@@ -125,12 +184,20 @@
 				convertView = ViewGroup.inflate(CZMoneyActivity.this,R.layout.item_cz,null);
 				vh.xmb_je_tc = (TextView)convertView. findViewById(R.id.xmb_je_tc);
 				vh.xmb_tc = (TextView) convertView.findViewById(R.id.xmb_tc);
+				vh.normalBg = convertView.getBackground();
 				convertView.setTag(vh);
 			}else {
 				vh = (ViewHoler) convertView.getTag();
 			}
 			vh.xmb_tc.setText(cz.getXmb());
 			vh.xmb_je_tc.setText(cz.getXmb_je());
+			// Both cases set the background, since a recycled row may still carry the mark.
+			// setBackgroundColor is avoided: it can recolour normalBg itself in place.
+			if (position == selectedRow) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(vh.normalBg);
+			}
 			return convertView;
 		}
 	}
